The call summary contract only lets a presenter put a finished call on screen piece by piece. Nothing says which pieces belong together, so each presenter has to work out for itself what a completed or a failed call needs, and what to do about a missing note or location. A presenter should be able to hand the view a finished call as a whole. Completed calls may offer sharing and failed ones may offer a retry, never the reverse. Unknown details are skipped, though info may still be passed as null. Existing views and presenters must keep working unchanged.

The View side of this contract is a set of small functions, most of which show one thing each: showCallNotes takes the notes, showCallInfo the info, showCallStatus the status, showCallLocation the location, and showCallEnded only announces that the call is over. The Presenter side has loadCallSummary, but there is no type that stands for a call summary and no view function that accepts one. Outside the comments, the word summary exists only in the name of the entry point.

The consequence is that the knowledge of what a finished call looks like sits outside the contract. A presenter has to remember that ending a call also means hiding the controls and showing a duration and an outcome, and that a failure needs an error and perhaps a retry. Nothing in the signatures stops it from showing an outcome and an error together, or from offering a retry after a call that went well.

Missing details are the second gap. The header comment says that the texts and the thumbnail arrive non-null and that only info is nullable. So when a call has no notes, the right move is not to call showCallNotes at all, whereas for info it is fine to call showCallInfo with null. That is a subtle difference, and every presenter has to get it right on its own.

I want two types in the contract. CallResult is a sealed class with a Completed case, which carries duration, outcome and canShare, and a Failed case, which carries errorMessage and canRetry. CallSummary holds a result plus status, info, notes, location and thumbnail, all five of them nullable. With a sealed result, a call that has both an outcome and an error cannot be expressed, and canRetry exists only where a retry makes sense. One flat class with nullable outcome and error fields would be shorter, but it would let the contradictory combinations back in.

The rendering belongs in View, as showCallResult and showCallSummary with bodies written in terms of the existing functions. Making them abstract is not an option, because ActivitySelfScheduling already implements this interface and would stop compiling. A helper outside the interface would also work, but then a view with a better way of drawing a whole summary could not override it. With bodies in the interface, current implementers inherit working behaviour and future ones can still replace it.

Take a completed call with duration "12:30", outcome "Booked", canShare true, notes "Call back" and everything else null. Today the presenter has to issue each call itself and decide what to skip. With the new code, one showCallSummary call leads to hideCallControls, showCallEnded, showCallDuration("12:30"), showCallOutcome("Booked") and showCallShare, followed by showCallInfo(null) and showCallNotes("Call back"). Status, location and thumbnail are never touched.

Now take a failed call with errorMessage "No answer", canRetry false and no details at all. The view receives hideCallControls, showCallError("No answer") and showCallInfo(null), and nothing more. If canRetry is true, showCallRetry follows the error directly. I deliberately leave showCallEnded out of the failed branch, since a call that fails may never have started, and the error already tells the user what happened.

Passing info through even when it is null is a choice, not an oversight. showCallInfo takes a String? today, so a view is already expected to cope with null there, and it may use that to clear the field or show a placeholder. Skipping the call would take that chance away. The other details go through a null check because their functions accept only non-null values. An empty string is not null, so empty notes are still shown, which leaves the meaning of an empty text to whoever builds the summary.

One limit has to be accepted. Skipping a null detail does not erase one that was shown earlier, so if a second summary without notes reaches the same screen, the notes of the first one probably stay. That is also what a presenter gets today if it simply does not call showCallNotes. Clearing would need new functions that every view must implement, and I do not want to force that on them here. The save confirmation and the confirmation dialog also stay separate, because they respond to events and do not describe the call.

The comments need attention as well. The header should say that a finished call can be shown piece by piece or as one summary, and that info is the exception among the missing details. The comment on showCallInfo should say what null means, because the summary now relies on it. showCallLocation has no comment at all, and since it becomes one of the details a summary carries, it should get one like the functions around it. No existing signature changes, so the presenter that implements loadCallSummary is unaffected and can move to the summary whenever that suits it.

A test can use a small recording View that overrides only the existing functions and notes each call in order. It should pin down the exact sequence for a completed call with and without sharing, and for a failed call with and without a retry. It should also check that each null detail leads to no call, that a null info still reaches showCallInfo, and that the result comes before the details. Whether some implementer already has a function with one of the two new names does not have to be checked, because its parameter type could not be one of the new types, and Kotlin would then treat it as an overload.

@@ -9,6 +9,9 @@
  * The presenter's only entry point takes a nullable ConfigurationBundle. The texts the view shows
  * (duration, outcome, notes, location, status and error) and the thumbnail arrive non-null; only
  * info is nullable. isCallRecorded is the one value the view reports back.
+ *
+ * A finished call can be shown piece by piece or as one CallSummary. The view is not asked to show
+ * a detail that the summary lacks, apart from info, which is passed on even when it is null.
  */
 interface SuccessCallContract {
     /**
@@ -20,9 +23,44 @@
     }
 
     /**
+     * How a finished call went
+     */
+    sealed class CallResult {
+        /** The call took place and came to an outcome */
+        data class Completed(val duration: String, val outcome: String, val canShare: Boolean) : CallResult()
+
+        /** The call failed, and may be worth another try */
+        data class Failed(val errorMessage: String, val canRetry: Boolean) : CallResult()
+    }
+
+    /**
+     * A finished call with the details that are known about it, null standing for an unknown one
+     */
+    data class CallSummary(
+            val result: CallResult,
+            val status: String?,
+            val info: String?,
+            val notes: String?,
+            val location: String?,
+            val thumbnail: Bitmap?
+    )
+
+    /**
      * Define a view for the call summary
      */
     interface View : IBaseView {
+        /**
+         * Show a finished call in one step, the result first and then the details that are known
+         */
+        fun showCallSummary(summary: CallSummary) {
+            showCallResult(summary.result)
+            summary.status?.let { showCallStatus(it) }
+            showCallInfo(summary.info)
+            summary.notes?.let { showCallNotes(it) }
+            summary.location?.let { showCallLocation(it) }
+            summary.thumbnail?.let { showCallThumbnail(it) }
+        }
+
         /**
          * Show a confirmation dialog for the screen
          */
@@ -54,7 +92,7 @@
         fun showCallNotes(notes: String)
 
         /**
-         * Show call information on the screen
+         * Show call information on the screen, null when there is none
          */
         fun showCallInfo(callInfo: String?)
 
@@ -94,10 +132,36 @@
         fun showCallEnded()
 
         /**
+         * Show how a finished call went: hide the controls, then show its outcome or its error
+         */
+        fun showCallResult(result: CallResult) {
+            hideCallControls()
+            when (result) {
+                is CallResult.Completed -> {
+                    showCallEnded()
+                    showCallDuration(result.duration)
+                    showCallOutcome(result.outcome)
+                    if (result.canShare) {
+                        showCallShare()
+                    }
+                }
+                is CallResult.Failed -> {
+                    showCallError(result.errorMessage)
+                    if (result.canRetry) {
+                        showCallRetry()
+                    }
+                }
+            }
+        }
+
+        /**
          * Show current status of a call
          */
         fun showCallStatus(callStatus: String)
 
+        /**
+         * Show the location of a call
+         */
         fun showCallLocation(callLocation: String)
     }
 }
